A host screen can start the preview, switch cameras and toggle the torch, but it has no way to say where the camera should focus. When the subject is off centre or close to the lens, the presenter cannot correct a soft or badly exposed picture. Let a caller pass a touched point on the preview and have the camera focus, and where supported meter, on that spot, correctly for rotated and front-camera previews. The caller must also be able to go back to normal focusing, and starting the preview again must drop any touched spot. Unsupported cameras should simply decline.

CameraManager holds an open camera in its state and gives callers a few controls over it while the preview runs, the torch being the clearest example. Focus is missing from that set. A caller can get hold of the raw Camera, but then it has to work out the sensor coordinates itself, and that is exactly the part that depends on facts this class already owns.

The main one is displayOrientation in CameraState, the rotation given to the camera when it was opened. Focus areas are expressed in the sensor's own frame, from -1000 to 1000 on each axis, and the platform does not adjust them for the display rotation or for the mirrored front preview. A touch arrives in view pixels, after both have been applied. Whoever converts between the two needs the applied rotation and the facing, so the conversion belongs here.

I therefore want one call, focusAt, that takes the point and the size of the view, and one call, resetFocus, that undoes it. Passing the view size with each touch is deliberate. The surface callbacks also carry a width and height, but remembering them would add state that can go stale, while the code handling a touch has the view at hand.

For the rotation I read state.displayOrientation and not getDisplayOrientation(), which computes the value afresh on every call. If the window has turned since the camera was opened, the picture on screen still follows the applied value, so a fresh one would send the focus to the wrong place. The calculation is a small switch over the quarter turns. A Matrix would do the same job, but the switch is easier to check by hand.

Take a view of 1080 by 1920, a back camera with a display orientation of 90, and a touch at (270, 480). Today there is no call that accepts this point, so nothing happens. With focusAt, the point becomes -500, -500 in view units. Undoing the clockwise quarter turn gives sensor x -500 and sensor y 500, and the area is the rectangle (-600, 400, -400, 600). The top of a portrait preview is the left side of the sensor, so a negative x for a touch in the upper half is what I expect.

With a front camera at the same display orientation, the same touch gives (400, 400, 600, 600), because the platform flips the front preview before it rotates it. Undoing that means rotating back first and negating x afterwards. Doing it in the other order at 90 degrees would negate the wrong axis, which is the mistake most worth guarding against.

At the edges, the rectangle must stay inside the sensor range or the driver may refuse the parameters. I clamp the centre to 900 either way, given a radius of 100. A touch at (0, 0) on the back camera above maps to a centre of (-1000, 1000), is pulled to (-900, 900), and yields (-1000, 800, -800, 1000). The square keeps its full size in a corner, and a drag that ends just outside the view is handled the same way.

Not every camera can do this. A fixed-focus front camera often offers no focus areas at all, so focusAt returns false if there are none or if auto mode is not among the supported modes. It also returns false when no camera is held or the view has no size. Metering is a separate capability, so it is set only where supported, and its absence does not stop the focus pass. True means that a pass has started, not that the lens has found the subject; I pass no callback to autoFocus because nothing here would use the result.

A focus pass needs auto mode, whereas the running preview is probably in a continuous mode on most devices. Leaving the camera in auto forever would trade one problem for another, so the mode in force before the first touch is kept in focusModeBeforeTap. Later touches do not overwrite it, or a second touch would record auto as the mode to return to. I remember the mode and do not run the start-time selection again, because HdCameraManager has its own focus-mode step and the inherited choice might not match it.

resetFocus puts that mode back, clears the areas and forgets the remembered value, and it does nothing if no touch is in force. I considered a timer that returns to normal focusing after a few seconds, but that needs a handler and a policy on delay that the screen is better placed to decide. An explicit call lets each screen choose, for example on a second tap.

Starting the preview again on a camera that is still held needs care, since the live parameters would carry the touched area into the new preview. startPreview therefore calls resetFocus just before it reads the parameters, so it works from clean ones. If nobody has touched the preview, that call returns at once and the start goes on exactly as before.

When prepareCamera is about to open a camera, the remembered mode belongs to the previous one and may not even exist on the next, for instance after a switch to the front. It is cleared at that point, next to needsReopen. If HdCameraManager opens the camera by a route of its own, it still has to be checked that it records the applied orientation and clears the remembered mode in the same way.

The camera calls can throw at runtime, for example when the preview is not active. focusAt logs the exception, calls resetFocus and returns false, so a pass that fails after the parameters were written does not leave the camera parked in auto. If resetFocus itself fails, it logs and keeps the remembered mode, so that a later call can try again. Neither method lets such an exception reach a touch handler. Like the torch methods, both work on the parameters read live from the camera, so an active torch is not disturbed.

A test should pin the area for all four orientations with both facings, using a point that is off centre on both axes and unequal on them, so that swapped axes and lost signs show up. It should also cover a corner, a camera without focus areas, and two touches followed by resetFocus, which must restore the mode from before the first. One limit remains: the conversion assumes the picture fills the view, so a screen that sets its own transform on the TextureView has to map the touch back through it first. Existing callers such as LivingManager keep working as they are, and connecting a touch listener there is a separate step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -22,11 +23,18 @@
 import com.bralefen.sdk.live.support.CameraConfig;
 import com.bralefen.sdk.live.support.DeviceSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraManager implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CameraManager";
+    /**
+     * Camera areas run from -1000 to 1000 on both axes of the sensor, whatever the preview size.
+     */
+    private static final int SENSOR_EXTENT = 1000;
+    private static final int FOCUS_AREA_RADIUS = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     protected final Context context;
     /**
@@ -91,6 +99,8 @@
             }
             return false;
         }
+        // A held camera may still carry a touched focus area; the new preview starts without it.
+        resetFocus();
         Camera.Parameters parameters = state.camera.getParameters();
         if (state.previewSizes == null || state.previewSizes.size() == 0) {
             state.previewSizes = parameters.getSupportedPreviewSizes();
@@ -233,6 +243,7 @@
     private void prepareCamera() {
         if (state.camera == null || state.needsReopen) {
             state.needsReopen = false;
+            state.focusModeBeforeTap = null;
             if (state.cameraId == CameraUtils.NO_CAMERA) {
                 if (preferFront && cameraUtils.hasFrontCamera()) {
                     state.cameraId = cameraUtils.findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -354,6 +365,102 @@
         return CameraUtils.computeDisplayOrientation(context, state.cameraId);
     }
 
+    /**
+     * Starts one focus pass on a point given in pixels of a view of the given size, and meters
+     * there too where the camera can. The camera then stays on that spot until resetFocus or the
+     * next startPreview. Returns false when no pass could be started.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (state.camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = state.camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            String currentMode = parameters.getFocusMode();
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toSensorArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+            state.camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            state.camera.setParameters(parameters);
+            if (state.focusModeBeforeTap == null) {
+                state.focusModeBeforeTap = currentMode;
+            }
+            state.camera.autoFocus(null);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.printStackTrace(e);
+            resetFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Restores the focus mode in force before the first focusAt and clears the touched areas;
+     * does nothing when no touched spot is in force.
+     */
+    public void resetFocus() {
+        if (state.camera == null || state.focusModeBeforeTap == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = state.camera.getParameters();
+            state.camera.cancelAutoFocus();
+            parameters.setFocusMode(state.focusModeBeforeTap);
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            state.camera.setParameters(parameters);
+            state.focusModeBeforeTap = null;
+        } catch (RuntimeException e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The front preview is mirrored first and rotated second, so the rotation is undone before
+     * the mirroring. The centre is clamped to keep the whole square on the sensor.
+     */
+    private Rect toSensorArea(float x, float y, int viewWidth, int viewHeight) {
+        int viewX = Math.round(x * 2 * SENSOR_EXTENT / viewWidth) - SENSOR_EXTENT;
+        int viewY = Math.round(y * 2 * SENSOR_EXTENT / viewHeight) - SENSOR_EXTENT;
+        int sensorX = viewX;
+        int sensorY = viewY;
+        switch (state.displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                break;
+        }
+        if (isFrontCamera()) {
+            sensorX = -sensorX;
+        }
+        int limit = SENSOR_EXTENT - FOCUS_AREA_RADIUS;
+        sensorX = Math.max(-limit, Math.min(limit, sensorX));
+        sensorY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(sensorX - FOCUS_AREA_RADIUS, sensorY - FOCUS_AREA_RADIUS,
+                sensorX + FOCUS_AREA_RADIUS, sensorY + FOCUS_AREA_RADIUS);
+    }
+
     public void turnOnTorch() {
         if (state.camera != null) {
             Camera.Parameters parameter = state.camera.getParameters();
@@ -409,6 +516,8 @@
         int displayOrientation;
         SurfaceTexture surfaceTexture;
         boolean needsReopen;
+        /** Mode to return to after focusAt; null while no touched spot is in force. */
+        String focusModeBeforeTap;
     }
 
 }
